The feedback screen shows a remaining-characters label counting down from 200, but nothing stops the user from typing or pasting past that point. Once the text passes 200 characters the label just sits at "0/200", and the whole over-long text is still sent on submit. The screen should actually cap the content at 200 characters, so the label and what gets submitted agree. The label and the submit button should also reflect the field's state as soon as the screen opens, not only after the first keystroke.

Today the only logic tied to the 200-character budget is inside the anonymous TextWatcher's afterTextChanged. It compares the content length with 200. At 200 or more it writes "0/200". Below that it writes the remainder, for example "50/200" for 150 characters. When the field is empty it swaps in the member_question_max_words string instead. Then it enables the submit button only if mEtContent has text. The field itself accepts any length, and onClick sends mEtContent.getText().toString() as it stands. So a 260-character text shows "0/200" and is submitted in full. The label promises a limit the screen never enforces.

The cause is simply that the limit lives only in display code. The natural fix is an InputFilter.LengthFilter on the content field. It truncates typed and pasted input at the boundary, so the field can never hold more than the label allows. I prefer this to rejecting long text in onClick with a toast. That would let the user type text they cannot send and then punish them after the fact. Trimming silently at submit time would be worse, because the sent text would differ from what the user sees.

The layout may already set filters on this EditText, for example a maxLength attribute or an emoji filter. setFilters replaces the whole array, so I don't just pass a single-element array. I copy the existing filters from getFilters() into a new array one slot longer and put the LengthFilter at the end. If a stricter maxLength already exists, it still wins, and nothing set elsewhere is lost.

The number 200 currently appears as a bare literal in the comparison, in the subtraction and inside the "%s/200" format strings. With the limit now also feeding the filter, I introduce one private constant, MAX_CONTENT_LENGTH = 200, and use it in all of those places. The format becomes "%s/%d" with the constant as the second argument, which renders exactly the same text ("0/200", "50/200"). The displayed strings do not change.

The second half of the need is the initial state. The counter and the button are only updated from afterTextChanged, so before the first edit they show whatever the layout declares. That is probably the member_question_max_words text and a button state that may or may not match the empty-field rule. I move the body of afterTextChanged into a private method, updateContentState(CharSequence). The watcher calls it, and init calls it once with the current text after installing the watcher and the filter. The method keeps the original branches unchanged: at the limit it shows "0/200", below it the remainder, and when empty the member_question_max_words string. The button is still decided by TextUtils.isEmpty(mEtContent.getText()), so the contact field still never affects it. For an empty field at start-up, the result is the max-words string and a disabled button. That is what the watcher would have produced after the user cleared the field anyway.

Now for examples. Today, pasting 260 characters gives "0/200", an enabled button and a 260-character submission. After the change, the same paste leaves 200 characters in the field and shows "0/200", and exactly those 200 characters are submitted. Typing 150 characters gives "50/200" both before and after, since the filter does not touch text under the limit.

Some edge cases. The length check now uses s.length(), guarded against null, rather than s.toString().length(). These are the same for an Editable, and the guard only matters for the direct call from init. The >= comparison stays, even though the filter should make the length exactly 200 at most. It costs nothing and still clamps correctly if some other path ever sets longer text. Text restored by the framework after init goes through setText. That probably passes through the filters too, so restored drafts are also capped, but that still has to be checked on a device. Emoji and other surrogate pairs count as two chars to both the filter and the label, so the two stay consistent with each other.

A test should type or paste more than 200 characters and assert the field holds 200 and the label reads "0/200". It should check that 150 characters read "50/200", and that an empty field on launch shows the max-words string with the submit button disabled. It should also confirm that a filter declared in the layout still applies alongside the new limit.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,11 @@
     Button mBtnSubmitFeedback;
 
     /**
+     * Longest feedback text the content field accepts; the counter counts down from this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * Starts the screen from the given activity without any extras.
      */
     public static void launch(Activity activity) {
@@ -64,28 +70,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 150 characters show "50/200", and 200 or more show "0/200" rather than
-                // a negative count.
-                if (s.toString().length() >= 200) {
-                    mTvQuestionMaxWords.setText(String.format("%s/200", "0"));
-                } else {
-                    mTvQuestionMaxWords.setText(String.format("%s/200", String.valueOf(200 - s.toString().length())));
-                    // When the field is empty, the member_question_max_words string replaces the
-                    // count that was just set.
-                    if (s.toString().length() == 0) {
-                        mTvQuestionMaxWords.setText(getResources().getString(R.string.member_question_max_words));
-                    }
-                }
-                // Only edits to the content field run this check, so the contact field never
-                // affects the button; an empty contact is still submitted.
-                if (TextUtils.isEmpty(mEtContent.getText())) {
-                    mBtnSubmitFeedback.setEnabled(false);
-                } else {
-                    mBtnSubmitFeedback.setEnabled(true);
-                }
+                updateContentState(s);
             }
         };
         mEtContent.addTextChangedListener(tw);
+    }
+
+    /**
+     * Caps the content field at MAX_CONTENT_LENGTH characters, keeping any filters already set on
+     * it, so typed or pasted text beyond the limit is cut off instead of being submitted.
+     */
+    private void limitContentLength() {
+        InputFilter[] current = mEtContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mEtContent.setFilters(filters);
+    }
+
+    /**
+     * Refreshes the remaining-characters label and the submit button for the given content.
+     */
+    private void updateContentState(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        // Example: 150 characters show "50/200". The length filter keeps the text at most at the
+        // limit, so a full field shows "0/200" rather than a negative count.
+        if (length >= MAX_CONTENT_LENGTH) {
+            mTvQuestionMaxWords.setText(String.format("%s/%d", "0", MAX_CONTENT_LENGTH));
+        } else {
+            mTvQuestionMaxWords.setText(String.format("%s/%d", String.valueOf(MAX_CONTENT_LENGTH - length), MAX_CONTENT_LENGTH));
+            // When the field is empty, the member_question_max_words string replaces the
+            // count that was just set.
+            if (length == 0) {
+                mTvQuestionMaxWords.setText(getResources().getString(R.string.member_question_max_words));
+            }
+        }
+        // Only the content field decides this, so the contact field never affects the button;
+        // an empty contact is still submitted.
+        if (TextUtils.isEmpty(mEtContent.getText())) {
+            mBtnSubmitFeedback.setEnabled(false);
+        } else {
+            mBtnSubmitFeedback.setEnabled(true);
+        }
     }
 
     protected VerifyCodePresenter createPresenter() {
@@ -111,6 +137,8 @@
     protected void init(Bundle savedInstanceState, View rootView) {
         setPageStatus(65283);
         bindWordCounter();
+        limitContentLength();
+        updateContentState(mEtContent.getText());
     }
 
     // 提交反馈
